Shutting down the symbol rules manager can lose statuses that were already changed. A persisted rule's change is only queued for the background saver, and shutdown interrupts that saver straight away. Any rule IDs still queued are never written to the config table, so after a restart the stored statuses lag behind what the process last held. Shutdown should give the saver a bounded time to write what is queued before stopping. Callers that cannot afford the wait should be able to set that time, or turn the wait off to keep today's behaviour.

Today a change to a persisted rule never writes to the config table on the caller's thread. `setSymbolRuleStatus` and `removeSymbolRuleStatus` add the rule ID to `saveSymbolRuleIDSet` and call `notify()`. `SaveMessageHandler` waits on that set, copies and clears it, and then writes each rule's whole map. `shutdown()` removes the shared listener and calls `executorService.shutdownNow()`. Its own comment says that the interrupt ends the saver's loop, "so rule IDs still queued are not written". So the loss is not an accident of timing in some rare path. It is the documented result of every shutdown that happens soon after a change.

Take a concrete case. Rule "R1" has `toPersist()` true, a caller sets a status on symbol "A", and the process shuts down a moment later. "R1" is in the set and the saver has been notified, but it has not yet taken the monitor. `shutdownNow` interrupts it, `wait()` throws `InterruptedException`, the handler returns, and "R1" is never saved. On the next start, `loadSymbolRuleStatus` restores whatever was stored before, so "A" comes back with its old status or with none. The class exists to keep statuses in step across restarts, so shutdown is exactly where this gap matters most.

What I want is for shutdown to tell the saver to finish. The saver should write everything queued, then return by itself instead of waiting for more work. Shutdown should wait for it, but only for a bounded time, because `configUtil.saveObject` talks to storage and could hang. A shutdown that blocks forever would be worse than one that drops a save.

The code already suggests a shape for this. The set is the monitor and the saver loops `while (saveSymbolRuleIDSet.isEmpty()) wait()`. I add a `stopping` flag, guarded by that same monitor. The wait condition becomes "empty and not stopping". After the wait, if the set is still empty, it can only be because `stopping` is set, so the handler returns. If the set is not empty, the saver takes the batch as it does now, writes it, and loops. It keeps doing that until it finds the set empty. Changes that arrive during the flush are therefore written too, as long as they come before the saver sees an empty queue.

In `shutdown()`, I set `stopping` and call `notify()` while holding the monitor, the same way the setters do. Then I call `executorService.shutdown()`, which lets the running task finish, and `awaitTermination` for the configured time. If that times out, I log it with `Log.info`, using the three-string form the listener already uses. After the wait, `shutdownNow()` still runs as it does today. If the saver finished, that call does nothing. If it did not, the saver is interrupted as before, so the old behaviour is the fallback and not a new failure mode. I restore the caller's interrupt flag if `awaitTermination` is interrupted. The listener executor still gets a plain `shutdown()`, as the comment says.

I also considered draining the queue on the caller's thread inside `shutdown()`. That would mean copying the set and calling `getSymbolStatusStringToPersist` and `saveObject` directly. But the saver might be in the middle of writing the same rule at that moment, and two threads would then write to the config table at once with no ordering. Letting the single saver thread do all writes keeps the guarantee the class has now: one writer, one batch at a time. A plain flag with `notifyAll` was not needed either. There is exactly one waiter, so `notify()` is enough and matches the existing calls.

The wait length has to be an option, because some callers shut down on a path where blocking is not acceptable. `RulesManagerFactory` builds the manager with `new SymbolRulesManager()`. That constructor must keep compiling and working, so it delegates to a new constructor that takes the flush timeout in milliseconds. The no-argument form uses a default of 5000 milliseconds, held in a private constant. A value of zero or less skips the whole stopping and waiting step, and shutdown then behaves exactly as it does today. That gives a clean way to opt out. `saveFlushTimeoutMillis` is final and set first in the new constructor, before the listener is registered and before the save thread starts.

With the new lines, the "R1" example goes differently. With the default timeout, shutdown sets `stopping` and wakes the saver, which finds "R1" queued, writes its map with "A", loops, finds the queue empty with `stopping` set, and returns. `awaitTermination` then returns true and shutdown proceeds. With a timeout of 0, the same sequence as today happens and "R1" may be lost. If the queue is already empty at shutdown, the saver wakes, sees empty plus `stopping`, and returns at once, so shutdown costs almost nothing.

There are some edge cases. If a save throws during the flush, the handler's `catch (Throwable)` logs it and loops, then returns on the empty queue. The failed rule is not retried, which matches the existing comment that it is written again only after its next change. If storage hangs longer than the timeout, the caller waits the full timeout, sees the log line, and the saver is then interrupted. Whether an interrupt frees a blocked `saveObject` depends on the config utility and still has to be checked, but that is no worse than today. Calling `shutdown()` twice sets the flag again and calls `awaitTermination` on an executor that has already terminated, which returns immediately.

Several comments become false and need mending. The header says shutdown "stops the listener and both threads". It now also lets the saver write what is queued within a bounded wait. The comment in `shutdown()` about queued rule IDs not being written now holds only for what remains after the wait. The saver's comment that interruption alone ends the loop must also name the empty queue after `stopping`. The new fields get short comments saying which monitor guards `stopping` and what a non-positive timeout means. The `TimeUnit` import comes from `java.util.concurrent`, alongside the executor imports already there.

One visible change for callers is that `shutdown()` can now block, up to the default five seconds through the factory. That is the point of the task, and the constructor that takes a timeout gives an exit. Nothing else in the public surface moves. The setters, getters and listener methods, the stored string format, and the published `SymbolStatusUpdate` all stay untouched.

A test should pin down a few cases. First, a status set on a persisted rule right before `shutdown()` reaches `saveObject` under the default constructor. Second, with a timeout of 0, shutdown returns without waiting. Third, with an empty queue, shutdown returns promptly and the save thread has terminated. Fourth, a `saveObject` that blocks past a short timeout makes `shutdown()` return after about that timeout rather than hang.

@@ -5,7 +5,8 @@
  * SaveMessageHandler to write the whole map to the config table, and a SymbolStatusUpdate is sent
  * through AlgorithmManager. SharedEventListener applies received updates to the controllers, the
  * constructor reloads saved statuses before the save thread starts, and shutdown stops the
- * listener and both threads.
+ * listener, lets the save thread write the rule IDs still queued within a bounded wait, and then
+ * stops both threads.
  */
 package com.aldavio.rules;
 
@@ -29,12 +30,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class SymbolRulesManager implements IRulesManager {
   private static final String CLASS_NAME = SymbolRulesManager.class.getSimpleName();
   private static final String CONFIG_TYPE = "SymbolRuleType";
   private static final String USER_ID = "GLOBAL";
   /**
+   * How long shutdown waits, by default, for the save thread to write the rule IDs still queued.
+   */
+  private static final long DEFAULT_SAVE_FLUSH_TIMEOUT_MILLIS = 5000;
+  /**
    * Holds one controller per rule ID, and none is ever removed. A controller keeps the SymbolRule
    * it was created with, so listeners receive that object even when later calls pass a rule with
    * the same ID but other flags.
@@ -52,8 +58,27 @@
    * is a set, several changes to one rule before the saver wakes cause a single save.
    */
   private final Set<String> saveSymbolRuleIDSet = new LinkedHashSet<String>();
+  /**
+   * Set by shutdown, under the saveSymbolRuleIDSet monitor, to tell the saver to return once the
+   * queue is empty instead of waiting for more rule IDs.
+   */
+  private boolean stopping = false;
+  /**
+   * How long shutdown waits for the saver to write the queue. Zero or less skips the wait, so rule
+   * IDs still queued at shutdown are dropped.
+   */
+  private final long saveFlushTimeoutMillis;
 
   public SymbolRulesManager() {
+    this(DEFAULT_SAVE_FLUSH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a manager whose shutdown waits up to the given number of milliseconds for queued saves
+   * to be written to the config table. Zero or less stops the saver at once.
+   */
+  public SymbolRulesManager(long saveFlushTimeoutMillis) {
+    this.saveFlushTimeoutMillis = saveFlushTimeoutMillis;
     // The listener is registered before the reload, and the reload only fills symbols that have no
     // status yet, so an update received in the meantime is not overwritten by the stored value.
     ClientSideProcessor.getInstance().addObjectListener(sharedEvtListener);
@@ -211,8 +236,25 @@
   @Override
   public void shutdown() {
     ClientSideProcessor.getInstance().removeObjectListener(sharedEvtListener);
-    // shutdownNow interrupts the saver, whose wait then ends its loop, so rule IDs still queued
-    // are not written. shutdown lets queued listener callbacks finish.
+    if (saveFlushTimeoutMillis > 0) {
+      // Tells the saver to write what is queued and then return, rather than wait for more. Changes
+      // made meanwhile are written too if they are queued before the saver finds the queue empty.
+      synchronized (saveSymbolRuleIDSet) {
+        stopping = true;
+        saveSymbolRuleIDSet.notify();
+      }
+      executorService.shutdown();
+      try {
+        if (!executorService.awaitTermination(saveFlushTimeoutMillis, TimeUnit.MILLISECONDS)) {
+          Log.info(CLASS_NAME, "shutdown", "Timed out writing queued symbols status to config table.");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    // shutdownNow interrupts the saver if it is still running, whose wait then ends its loop, so
+    // rule IDs still queued at this point are not written. shutdown lets queued listener callbacks
+    // finish.
     executorService.shutdownNow();
     executor.shutdown();
   }
@@ -348,12 +390,14 @@
     IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
     @Override
     public void run() {
-      // Interruption ends the loop. Every other failure is logged and the loop carries on.
+      // Interruption ends the loop, and so does an empty queue once shutdown has set stopping.
+      // Every other failure is logged and the loop carries on.
       while (true) {
         try {
           Set<String> localsaveSymbolRuleIDSet = null;
           synchronized (saveSymbolRuleIDSet) {
-            while (saveSymbolRuleIDSet.isEmpty()) saveSymbolRuleIDSet.wait();
+            while (saveSymbolRuleIDSet.isEmpty() && !stopping) saveSymbolRuleIDSet.wait();
+            if (saveSymbolRuleIDSet.isEmpty()) return;
             localsaveSymbolRuleIDSet = new HashSet<String>(saveSymbolRuleIDSet);
             saveSymbolRuleIDSet.clear();
           }
